Paging of the recommended goods on the design page goes wrong after a failure or a refresh. If the first recommend page fails to load, the next pull-up asks for page 2, so the first ten goods never appear. If a refresh fails while several pages are on screen, the next pull-up fetches page 2 again and shows duplicates. After a successful refresh, a list that had reached its end still refuses to load more.

Pull-up should always continue from what is actually listed, and start the whole page again if nothing has loaded yet. Late or repeated replies must not add goods twice.

The trouble starts with what `page` means. It is initialised to 1, and `onLoadMore` increments it before calling `requestRecommendAPI`, so it holds the number of the page being asked for and not of a page that has arrived. That only works while every request succeeds or is undone exactly, and the undo in `onRequestFailed` does not cover every case.

The first gap is the initial recommend request. When it fails, `page` is 1, so the condition `page != 1` in `onRequestFailed` is false and nothing happens there. That looks harmless, but the next pull-up runs `page++` and sends "2" as the page parameter. With a limit of 10, goods 1 to 10 are skipped, and no later pull-up goes back for them.

The second gap is a refresh that does not complete. `refreshPage` sets `page = 1` before `loadPage()` runs, while the old sections are only cleared in `onPageLoaded`, after the category reply. Suppose pages 1 to 3 are on screen and the category request fails. The three sections stay, but `page` is already 1, so the next pull-up sends "2" and appends goods that are already listed. The counter and the list have drifted apart.

The third gap is the footer. The comment above `finishLoadMore(true)` says that `bindRecommendViews` may switch it to no-more-data. `onPageLoaded` empties `mAdapters` on a refresh but leaves that mark alone, and neither `refreshPage` nor the load-more listener clears it. A list that once ended would then keep refusing to load more after it has been rebuilt with only its first page.

One remedy would be to patch the undo: let `page` drop to 0 when the first request fails, and restore the old value when a refresh fails. I do not like that, because `onRequestFailed` only receives a URL, a message and a code. It cannot tell which page failed, or whether the request belonged to the list before or after a refresh. Two overlapping requests would still step the counter wrongly.

So I redefine `page` as the number of the last recommend page received, starting at 0. `requestRecommendAPI` computes `requestPage` as `page + 1` and sends that, and only an accepted reply assigns it back to `page`. A failure then has nothing to undo, and `onRequestFailed` only ends the footer as failed. It does so for any failure on either recommend path, because a pull-up that retries page 1 also has a footer waiting. Calling it when no load-more is running should be harmless, since the success path already calls `finishLoadMore(true)` for the first page as well.

The reset belongs in `onPageLoaded`, directly after `mAdapters?.clear()`, because that is the moment when no recommend page is left in the list. Setting `page` to 0 and calling `setNoMoreData(false)` there keeps all three pieces of state together. If the refresh fails earlier, none of them changes, and the user still has a consistent list to scroll. The chain described at the top of the file requests the first recommend page after this rebuild, so that request still sends "1", exactly as it does today.

With the first example, the initial request fails and `page` stays 0. The next pull-up sends "1" where the present code sends "2". With the second example, pages 1 to 3 are listed, the refresh fails and `page` stays 3. The next pull-up sends "4" where the present code sends "2". In ordinary use nothing differs: after page 1 arrives, the first pull-up sends "2" under both versions.

Replies can also overlap. If the user pulls up while page 1 is still on its way, `page` is 0 and a second request for page 1 goes out. Binding both replies would list the same goods twice, so the success handler accepts a reply only if `requestPage` equals `page + 1`. The first reply moves `page` to 1, and the second one, still carrying 1, no longer matches and is dropped. The same comparison rejects a reply for page 4 that arrives after a refresh has set `page` back to 0. The check comes after `finishLoadMore(true)`, so a dropped reply still releases the footer.

One case remains: the category list itself has never loaded. A pull-up then would append goods to a screen without its fixed sections and without the recommend title above them. If `categoryRightBean` is null, I therefore release the footer and call `refreshPage()`, which starts the whole chain again. The footer has to be released first, because `refreshPage` can return early without sending any recommend request. This also gives the user a way to recover from a failed first load without leaving the screen.

For callers, nothing changes in how the screen is opened. Both home grid adapters start `AdvDesignActivity` with a plain intent, and one of them adds a "title" extra; neither touches paging. `requestRecommendAPI` keeps its signature. Several comments do become false, though: the overview at the top, the one on `page`, those in the listener, `refreshPage` and `onRequestFailed`, and the remark in `onFailure` about stepping the page back. They have to be rewritten together with the logic.

A test should drive the replies by hand and check the page parameter of each request. It should pin a failed first page followed by a pull-up sending "1", a failed refresh with three pages listed followed by "4", and two replies for page 1 producing one section. It should also check that a refresh after a short last page accepts load-more again, and that a pull-up with no category reply starts the category request and not a recommend request.

@@ -1,11 +1,12 @@
 /*
  * Builds a scrolling page of stacked sections on a vlayout DelegateAdapter: a local banner, a
  * paged category grid, a fixed hot-shop block, a recommend title and then pages of recommended
- * goods. Loading runs as a chain. refreshPage resets page to 1 and requests the category list;
- * that success stores categoryRightBean, rebuilds mAdapters and then requests the first recommend
- * page. Each recommend response appends one more sub-adapter to mAdapters and hands the whole list
- * back to delegateAdapter, while pull-up load-more bumps page and fetches the next page. A scroll
- * listener keeps a running offset that fades the title bar background in.
+ * goods. Loading runs as a chain. refreshPage requests the category list; that success stores
+ * categoryRightBean, rebuilds mAdapters, resets page to 0 and then requests the first recommend
+ * page. Each accepted recommend response moves page on, appends one more sub-adapter to mAdapters
+ * and hands the whole list back to delegateAdapter, while pull-up load-more fetches the page after
+ * the last one received. A scroll listener keeps a running offset that fades the title bar
+ * background in.
  */
 package com.quaritix.gph.main.home.activity
 
@@ -105,10 +106,10 @@
      */
     private val limit = 10
     /**
-     * 1-based recommend page number. It is reset to 1 on refresh, incremented before each
-     * load-more and decremented again when that load-more fails.
-     */
-    private var page = 1
+     * Number of the last recommend page received, or 0 while there is none. It moves only when a
+     * reply is accepted, and goes back to 0 where onPageLoaded clears the sections.
+     */
+    private var page = 0
 
     /**
      * The view types are handed to DelegateAdapter unchanged, because it is built with consistent
@@ -170,13 +171,18 @@
     }
 
     private fun bindListeners() {
-        // Load-more only advances page and fetches recommend items. The fixed sections above are
-        // not rebuilt.
+        // Load-more fetches the recommend page after the last one received. The fixed sections
+        // above are requested again only if they have never been loaded.
         findViewById<SmartRefreshLayout>(R.id.srl_design).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is incremented before the request. onRequestFailed undoes this step if the
-                // request fails.
-                page++
+                // Without a category reply there is no recommend title to append goods under, so
+                // the whole chain starts again. The footer is released first, because refreshPage
+                // can return without sending a request.
+                if (categoryRightBean == null) {
+                    refreshLayout.finishLoadMore(false)
+                    refreshPage()
+                    return
+                }
                 val token = SharedPreferencesUtils.getParam(baseContext, "token", "")!!.toString()
                 // An empty stored token makes requestRecommendAPI use the anonymous path.
                 requestRecommendAPI(token)
@@ -225,9 +231,8 @@
             pageLoadFailed(getString(R.string.str_no_network))
             return
         }
-        // A refresh always starts from the first recommend page. onPageLoaded later clears any
-        // appended pages.
-        page = 1
+        // page keeps matching the sections on screen until the category reply arrives.
+        // onPageLoaded then clears them and paging starts over from the first recommend page.
         loadPage()
     }
 
@@ -245,12 +250,11 @@
     }
 
     override fun onRequestFailed(url: String, msg: String?, jsonCode: Int) {
-        // Only a failed load-more (page above 1) on one of the two recommend paths ends the footer
-        // as failed and steps the page back, so the next load-more asks for the same page. These
+        // A failure on either of the two recommend paths ends the footer as failed. page has not
+        // moved, so the next load-more asks for the same page again, the first one included. These
         // strings must match baseURL in requestRecommendAPI.
-        if (page != 1 && (url == "/good/recommendLogin" || url == "/good/recommend")) {
+        if (url == "/good/recommendLogin" || url == "/good/recommend") {
             findViewById<SmartRefreshLayout>(R.id.srl_design).finishLoadMore(false)
-            page--
         }
         // Every failure, whatever its path or page, still surfaces its message.
         pageLoadFailed(msg)
@@ -272,6 +276,10 @@
         // Clearing first stops a refresh from stacking duplicate fixed sections or keeping stale
         // recommend pages.
         mAdapters?.clear()
+        // No recommend page is left in the list now, so paging starts over. The footer may still
+        // be marked as finished by the earlier pages and has to accept load-more again.
+        page = 0
+        findViewById<SmartRefreshLayout>(R.id.srl_design).setNoMoreData(false)
         bindBannerViews()
         bindCategoryViews()
         bindHotShopTitleViews()
@@ -586,8 +594,11 @@
         // The path depends only on whether a token exists. These exact strings are what
         // onRequestFailed compares against.
         val baseURL = if (token.isEmpty()) "/good/recommend" else "/good/recommendLogin"
+        // The number is fixed here, so the reply can be matched with the page it was asked for even
+        // if page has moved in the meantime.
+        val requestPage = page + 1
         val data = arrayOf(
-                Pair("page", page.toString()),
+                Pair("page", requestPage.toString()),
                 Pair("limit", limit.toString()),
                 Pair("channelId", "13"),
                 Pair("token", token),
@@ -640,6 +651,11 @@
                 // The footer is closed as successful before binding. bindRecommendViews may then
                 // switch it to no-more-data.
                 findViewById<SmartRefreshLayout>(R.id.srl_design).finishLoadMore(true)
+                // Only the page right after the last received one fits at the end of the list. A
+                // repeated reply, or a late one for a page further on, is dropped.
+                if (requestPage != page + 1)
+                    return
+                page = requestPage
                 bindRecommendViews(goodRecommendBean)
             }
 
@@ -647,7 +663,7 @@
                 super.onFailure(error, content)
                 Log.e("onFailure", content ?: "")
                 // Failures report baseURL, so a failed load-more here reaches onRequestFailed with
-                // a path it recognizes and can step page back.
+                // a path it recognizes and can release the footer.
                 if (!NetworkHelper.isNetworkAvailable(context)) {
                     onRequestFailedLoading(this@AdvDesignActivity, baseURL, context.getString(R.string.str_no_network), false)
                 } else {
